Message rows often lack a time, for example a delivery time for a message that has not been delivered yet. Today a null time string passed to the string setters for the send or delivery time probably crashes with a NullPointerException. An empty string prints a stack trace and silently keeps whatever time the object held before. A missing time should read back as no time, without noise. Malformed text should still be reported and ignored as it is now.

Both string setters hand their argument straight to AppConstants.FORMAT.parse inside a try that only catches ParseException. The parse method is probably that of a DateFormat, so a null argument most likely escapes as a NullPointerException rather than a ParseException. An empty or all-blank string fails to parse, so it prints a stack trace and leaves the field untouched. The DAO's fetchAllMsg and findMtMsg probably fill MtMsg objects from stored columns through these setters. In that case any row whose delivery time was never written either crashes the load or logs a spurious stack trace. If the object is reused, it also carries over an old time that does not belong to that row.

The cause is that "no value" and "bad value" go through one path. A missing time is a legitimate state: a pending message has a send time but no delivery time. So I want null or blank input to set the field to null. Genuinely malformed text keeps today's handling, which prints the stack trace and keeps the previous value, so existing behaviour for bad data does not shift. I considered making setDeliveTime(String) delegate to setDeliveTime(Date) after a check, but the rule is the same for both times. A single private static helper that takes the raw text and the current value, and returns the value to store, keeps the two setters identical in behaviour and each down to one line. The helper reuses the existing try/catch and printStackTrace style rather than introducing logging.

For the blank check I trim only to decide whether anything is there. The text given to FORMAT.parse stays exactly as the caller passed it. Otherwise inputs with surrounding spaces might parse differently than they do now, which the task does not ask for. A string made only of spaces or tabs counts as blank and clears the field.

Examples: with deliveTime already holding some date, setDeliveTime(null) now probably throws a NullPointerException out of the setter. After the change it sets deliveTime to null. setSendTime("") currently prints a ParseException trace and keeps the earlier sendTime. After the change sendTime becomes null and nothing is printed. setSendTime("garbage") still prints the trace and keeps the earlier value, both before and after. A well-formed string in the FORMAT pattern parses exactly as before.

The Javadoc on both setters has to describe the clearing rule; the sentence about failed parses stays true. Tests should pin down four things for each setter. Null and blank input clear a previously set time. Malformed input leaves the previous time in place. Valid input still yields the parsed date. The Date overloads are not touched.

@@ -60,14 +60,11 @@
 	}
 
 	/**
+	 * A null or blank value clears deliveTime, since an undelivered message has no delivery time.
 	 * If parsing fails, the stack trace is printed and the previous deliveTime is kept.
 	 */
 	public void setDeliveTime(String deliveTime) {
-		try {
-			this.deliveTime = AppConstants.FORMAT.parse(deliveTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		this.deliveTime = parseTime(deliveTime, this.deliveTime);
 	}
 
 	public Date getSendTime() {
@@ -75,14 +72,11 @@
 	}
 
 	/**
-	 * As with setDeliveTime(String), a ParseException leaves sendTime unchanged.
+	 * As with setDeliveTime(String), a null or blank value clears sendTime and a ParseException
+	 * leaves sendTime unchanged.
 	 */
 	public void setSendTime(String sendTime) {
-		try {
-			this.sendTime = AppConstants.FORMAT.parse(sendTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		this.sendTime = parseTime(sendTime, this.sendTime);
 	}
 
 	public MsgState getSendState() {
@@ -143,6 +137,22 @@
 	public void setSync(int sync) {
 		if (sync == 1) {
 			this.isSync = true;
+		}
+	}
+
+	/**
+	 * Parses a stored time. Null or blank text means no time and yields null. Text that does not
+	 * parse with AppConstants.FORMAT prints the stack trace and yields the previous value.
+	 */
+	private static Date parseTime(String value, Date previous) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return AppConstants.FORMAT.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return previous;
 		}
 	}
 
